ANCESTRY records in the population parameter file cannot take the optional min and max bounds that STANDARD, MULTIPLE and XCHR records accept. Adding bounds to an ANCESTRY line aborts the load with an unknown type error. ANCESTRY records should accept the same optional bounds.

The ANCESTRY branch of readPopulations reads six tokens: name, snp file, genotype file, ancestry snp file, ancestry file and the ancestry label, of which only the first character is kept. It then always calls the six-argument SingleAggregatingReader constructor. The STANDARD branch builds the same reader class, but first checks hasNextInt and, if a number follows, reads min and max and calls the eight-argument constructor, passing nulls and '-' for the ancestry fields. So the class already supports bounds alongside ancestry data, and only the parser cannot pass them for ANCESTRY.

Take the line "ANCESTRY pop s.snp g.geno a.snp a.anc A 100 200". Today, after the label 'A', the loop goes round again and reads "100" as a record type. That falls to the final else, which prints "type 100 not understood. Aborting." and exits. With the change, 100 and 200 become min and max and go to the eight-argument constructor with the real ancestry files and label.

I reuse the exact pattern the STANDARD, MULTIPLE and XCHR branches use: check hasNextInt once, then read two ints. A different rule for ANCESTRY, such as checking both tokens, would only make the format less consistent. As with STANDARD, if min is present then max must follow as an int, or nextInt throws. This is compatible with existing files. After an ANCESTRY record the next token is always a type keyword, never an int, so old files take the else path and build the same six-argument reader as before. The label token is consumed by next() before the bound check, so a numeric label such as "1" is still taken as the label and not as a bound.

The javadoc should now state which record types take optional trailing bounds, so the format is documented in one place. A test should cover three cases: an ANCESTRY record without bounds followed by another record, which must parse as before; one with "100 200", which must give a reader built with those bounds; and one with a lone min followed by a keyword, which must throw from nextInt.

@@ -28,7 +28,8 @@
    * Reads whitespace-separated tokens. Each record is a type keyword followed by that type's
    * fields. Results come back in first-insertion order. A repeated name replaces the earlier
    * reader but keeps its original position. A record cut short makes next() throw
-   * NoSuchElementException.
+   * NoSuchElementException. STANDARD, ANCESTRY, MULTIPLE and XCHR records may end with optional
+   * int min and max bounds.
    */
   public static LinkedHashMap<String, AbstractAggregatingReader> readPopulations(
       String param_file) {
@@ -85,8 +86,17 @@
         // Only the first character of this token is used as the ancestry label.
         char ancestry = param_scanner.next().charAt(0);
 
-        SingleAggregatingReader reader = new SingleAggregatingReader(name, snp_file, geno_file,
-            anc_snp_file, anc_file, ancestry);
+        SingleAggregatingReader reader = null;
+        // Bounds are optional here too and are read the same way as for STANDARD.
+        if (param_scanner.hasNextInt()) {
+          int min = param_scanner.nextInt();
+          int max = param_scanner.nextInt();
+          reader = new SingleAggregatingReader(name, snp_file, geno_file, anc_snp_file, anc_file,
+              ancestry, min, max);
+        } else {
+          reader = new SingleAggregatingReader(name, snp_file, geno_file, anc_snp_file, anc_file,
+              ancestry);
+        }
 
         snp_pop.put(name, reader);
       } else if (type.equals(COMBINED)) {
